The token key loader always takes the first alias on the token that has both a private key and a certificate. A token that holds more than one usable pair, such as a signing and an authentication key, gives the caller no way to pick which one is used. Callers should be able to name the alias they want, get a clear failure when that alias is not on the token, and find out afterwards which alias the key and certificate came from. Code that passes only a slot and a password must keep working exactly as it does now.

At present the constructor does one fixed thing. It opens the token store, asks the key store for its aliases (any failure there becomes a WrongPasswordException), and walks the enumeration. It keeps the first alias for which both getKey and getCertificate return non-null. The header comment says this outright: it picks the first alias whose key and certificate both load. Which pair wins therefore depends only on the order in which the provider lists its entries. Nobody outside the class can influence that choice or even learn the result, because the loader keeps the alias only as the loop-local aliasApplicant and throws it away.

That is a real gap for a loader whose whole job is choosing a key on a token. Tokens often hold several key pairs with different purposes. A caller that needs a particular one must today hope it comes first in the enumeration. I want an optional alias argument. When it is given, only that entry is tried. When it is null, the present first-usable search runs unchanged. I also want the chosen alias kept in a field with a getter.

The existing two-argument constructor is what SignModuleService calls with tokenName and password, so its signature and behaviour must not move. I turn it into a one-line delegation to a new three-argument constructor, passing null as requestedAlias. With null, every new branch is skipped. The loop visits the same aliases in the same order, makes the same getKey and getCertificate calls, and throws the same exceptions with the same messages and causes. The only thing the old path gains is that the alias field gets set on success.

I could filter the aliases up front with containsAlias or a direct getKey on the named entry. But that would duplicate the success and clear-on-partial logic and the per-entry exception capture the loop already has. Instead I filter inside the existing loop: when requestedAlias is set and aliasApplicant does not equal it, the loop continues. Everything after that point in the loop body stays shared, so a named alias gets exactly the same treatment as an auto-picked one. The entry must have both key and certificate, a partial pair is cleared, and an exception from getKey or getCertificate is remembered in lastError. The comparison is exact and case-sensitive String.equals. An empty string is treated as an ordinary name that will almost certainly match nothing.

The loop alone would make "the alias isn't on the token" look identical to "the alias is there but unusable". Both would end in "Could not load key!". To tell them apart I track a requestedAliasSeen flag, set when the matching entry is reached. After the loop, if an alias was requested and never seen, the constructor throws a KeyLoadException with the message "Could not find alias " + requestedAlias + "!". I pass lastError as the cause. It is necessarily null on that path because no entry reached the try block. Passing the typed variable rather than a bare null avoids any ambiguity if KeyLoadException has other two-argument constructors, which it probably does not, but this is cheap. The outer catch already rethrows KeyLoadException as is, so this message reaches the caller intact and is not rewrapped.

On success the if branch grows braces so it can store alias = aliasApplicant before returning. The else branch that clears privateKey and certificate stays exactly as it is. alias is only ever assigned on the path that returns, so it never holds a partial or stale value. If the constructor throws, the object never exists. getAlias is a plain getter without @Override. The KeyLoader interface is shared with other loaders, and I do not want to force an alias notion on all of them. Callers that need the alias can hold a TokenKeyLoader reference.

Take a concrete case: a token that lists "sign" first and then "auth", each with a key and a certificate. Today, new TokenKeyLoader(slot, pw) loads "sign" and there is no way to get "auth". After the change, the two-argument form still loads "sign" and getAlias returns "sign". new TokenKeyLoader(slot, pw, "auth") skips "sign" without touching it, loads "auth", and getAlias returns "auth". With "backup" requested on the same token, both entries are skipped, requestedAliasSeen stays false, and the result is a KeyLoadException "Could not find alias backup!" with a null cause.

Now suppose the requested alias exists but holds only a certificate. getKey returns null, the pair is cleared, the loop runs out, and because the alias was seen the constructor falls through to the existing "Could not load key!" with lastError null. If getKey on that entry throws instead, lastError carries that exception as the cause, just as it would in automatic mode. A wrong password still surfaces the same way as before. Either aliases() fails and becomes WrongPasswordException, or the outer catch matches the fixed message text. Neither depends on the new argument.

Two comments become false and need mending. The header now has to say that the caller may name the alias, and that the key, certificate and alias are set on return. The comment above the final throw has to cover the requested-alias case. I also put a short comment on the new constructor explaining that null means the first-usable search.

A test should pin down several things with a stub store holding two full pairs. The two-argument constructor returns the first pair and reports its alias. Naming the second alias returns the second pair. An unknown name raises KeyLoadException with the "Could not find alias" message and a null cause. A named alias holding only a certificate raises "Could not load key!".

@@ -1,7 +1,8 @@
 /*
  * Opens a hardware token store through the KALKAN provider and picks the first alias whose key and
- * certificate both load. The constructor does all the work: it either returns with both fields set
- * or throws, and the getters only read what it left.
+ * certificate both load, or tries only the alias the caller names. The constructor does all the work:
+ * it either returns with the key, certificate and alias set or throws, and the getters only read what
+ * it left.
  */
 package asia.dbt.thundercrypt.core.keys;
 
@@ -23,8 +24,14 @@
 
     private X509Certificate certificate;
     private PrivateKey privateKey;
+    private String alias;
 
     public TokenKeyLoader(String slot, String password) throws KeyLoadException, NoSuchProviderException, WrongPasswordException {
+        this(slot, password, null);
+    }
+
+    // With requestedAlias set, only that entry is tried; null keeps the search for the first usable alias.
+    public TokenKeyLoader(String slot, String password, String requestedAlias) throws KeyLoadException, NoSuchProviderException, WrongPasswordException {
         try {
             Storage storage = Storage.get("AKKaztokenStore");
             Provider provider = Security.getProvider("KALKAN");
@@ -32,6 +39,7 @@
             KeyStore keyStore = KeyStoreUtil.getKeyStore(storage, slot, password.toCharArray(), provider);
 
             Exception lastError = null;
+            boolean requestedAliasSeen = false;
             Enumeration<String> aliases;
             // Any failure while listing aliases is reported as WrongPasswordException.
             try {
@@ -42,13 +50,22 @@
 
             while (aliases.hasMoreElements()) {
                 String aliasApplicant = aliases.nextElement();
+                if (requestedAlias != null) {
+                    // other entries on the token are ignored when the caller names one
+                    if (!requestedAlias.equals(aliasApplicant))
+                        continue;
+                    requestedAliasSeen = true;
+                }
 
                 try {
                     privateKey = (PrivateKey) keyStore.getKey(aliasApplicant, password.toCharArray());
                     certificate = (X509Certificate) keyStore.getCertificate(aliasApplicant);
 
                     if (privateKey != null && certificate != null)
+                    {
+                        alias = aliasApplicant;
                         return;
+                    }
                     else
                     {
                         // An alias with only a key or only a certificate is cleared, so a partial
@@ -61,8 +78,11 @@
                     lastError = e;
                 }
             }
-            // Reached when no alias yields a full pair; the cause is the last entry error, or null
-            // if no entry threw.
+            // A requested alias that the token does not list at all; no entry was read, so lastError is null.
+            if (requestedAlias != null && !requestedAliasSeen)
+                throw new KeyLoadException("Could not find alias " + requestedAlias + "!", lastError);
+            // Reached when no alias (or not the requested one) yields a full pair; the cause is the last
+            // entry error, or null if no entry threw.
             throw new KeyLoadException("Could not load key!", lastError);
         } catch (WrongPasswordException | NoSuchProviderException | KeyLoadException e) {
             throw e;
@@ -86,4 +106,9 @@
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
+
+    // The alias the key and certificate were read from.
+    public String getAlias() {
+        return alias;
+    }
 }
